The background resolver works through ten separate name lists, each with its own copied loop, and returns the first list that contains the name. A new background or type means one more array and one more loop, and a missed loop fails silently: the name falls through to the unknown default. A name placed in two lists is also settled silently by loop order. The lookup should come from one name-to-type table built from the existing lists. A name listed under two types should stop the class from loading. Results for every current name, unknown names and null must stay as they are.

Today resolveColor handles null first by returning BLUE_INITIAL_DARK. It then runs ten for loops, one per array: blueModern, blueWinter, blueInitialDark, blueInitialLight, blueInitialColored, night, castle, desert, night_trees and water. Each loop compares every entry with String.equals and returns the matching type. If no loop matches, the method returns BLUE_INITIAL_DARK. The loops are all the same shape. Only the array and the enum constant differ.

That repetition causes two problems. The first is upkeep. Adding a type or a list means writing a new array, a new enum constant and a new loop. The compiler cannot notice a missing loop. A name in a list that no loop reads never resolves, and it quietly gets BLUE_INITIAL_DARK, which is also the answer for a misspelt name. The second problem is the rule about overlap. The comment admits that no name sits in two lists at present, and that if one did, the list tested first would decide. A duplicate is almost certainly a mistake, yet today it produces a plausible answer and nobody finds out.

My plan keeps the arrays as they are. They are the documented record of which bg_name belongs to which type, in the same form GameAssetsDescriptor.getBackground takes. I gather them into one private static HashMap from name to BackgroundColorType, filled in a static initializer. A small register helper takes an array and a type and puts each name into the map. Map.put returns the previous value, so the helper can tell when a name is already registered. In that case it throws an IllegalStateException naming the background and both types. resolveColor then becomes the null check, one get, and the same fallback.

Field order matters here. Static initializers run in textual order. The map field and the static block go after the last array, so every array is already built when register reads it. Declared before the arrays, the block would see nulls and fail on the first loop. I place the new code directly after the water array, and the map declaration comes before the block that fills it.

I considered other approaches. One is an EnumMap from type to array, walked in enum order. That would keep the first-match rule, but the lookup would stay linear and duplicates would still pass silently. Another is a switch on the string, where the compiler rejects duplicate case labels. That would dissolve the named lists into scattered case lines and tie the data to control flow, which is the awkwardness I want to remove. A table built from the arrays keeps the data readable in one place and lets a duplicate be caught when the class loads.

A thrown exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That happens when PlayGameScreen computes its backgroundColorType, or in any test that uses the resolver. I think that is the right moment to fail. The mistake is in fixed data, not in runtime input, so failing at load points straight at it. The message names both types and the background, so the bad list entry is easy to find. With today's lists no name repeats, so this path does not trigger.

The results for real inputs do not change. Take "blue_grass". Today it passes the nine blueModern entries, the one blueWinter entry and the one blueInitialDark entry. It matches the second entry of blueInitialLight and returns BLUE_INITIAL_LIGHT. Under the new code the map holds "blue_grass" mapped to BLUE_INITIAL_LIGHT, so get returns that directly. Take "Blue_grass". Today it falls through all ten loops and gets BLUE_INITIAL_DARK. Under the new code HashMap lookups use equals and hashCode, so matching stays exact and case-sensitive. get returns null, and the method falls through to the same BLUE_INITIAL_DARK.

Null keeps its own early return. HashMap accepts a null key in get and would return null, so the fallback would give the same answer anyway. I still keep the explicit check so the null behaviour stays visible and documented. PlayGameScreen passes null when its tma is null and expects BLUE_INITIAL_DARK, and that path is unchanged.

Now a hypothetical duplicate. Suppose someone later adds "night" to the castle list. Today resolveColor("night") returns NIGHT, because the night loop runs before the castle loop, and the castle entry can never take effect. Under the new code, registering castle finds NIGHT already stored for "night". The class fails to load with a message saying the name is listed under both NIGHT and CASTLE. That is the behaviour change the task asks for, and it only affects a misconfigured list.

Several comments become false and need fixing. The header says resolveColor tests the lists in the enum's declaration order and returns the first type whose list holds the name. It should now describe the table and the rule that rejects duplicates. The javadoc on resolveColor walks "blue_grass" through the modern, winter and dark lists before it matches. That walk no longer happens, so the example should say the name is found under blueInitialLight, and keep the "Blue_grass" counter-example. The inline comment about the first-tested list deciding goes away with the loops. The array javadoc should state that each name may appear in one list only. The closing comment about unknown names sharing the null result stays true and stays as it is. The map needs imports for HashMap and Map.

Nothing callers rely on changes. The enum, its constants and their order stay, as do the method name, its package-private access, its static modifier and its signature. PlayLevelTest reads the screen's backgroundColorType and expects BLUE_INITIAL_LIGHT, and every current name maps to the type its list named before. The arrays stay private and are still read, now by the static block.

A test should cover every entry of every list and assert the type it resolves to, so that a list left out of registration shows up at once. It should also check one name with changed case, such as "Blue_grass", and null, expecting BLUE_INITIAL_DARK for both. Loading the class in the test also shows that the current lists contain no duplicates. The duplicate path itself is hard to reach from a test because the arrays are private and final. I leave it covered by the exception message and the register helper's javadoc.

@@ -1,9 +1,13 @@
 /*
  * Sorts a background name into a BackgroundColorType by looking it up in fixed name lists, one
- * list per type. resolveColor tests the lists in the enum's declaration order and returns the
- * first type whose list holds the name. Null and unknown names both yield BLUE_INITIAL_DARK.
+ * list per type. The lists are gathered into a single name-to-type table when the class loads; a
+ * name listed under two types stops the class from loading instead of being settled by list order.
+ * Null and unknown names both yield BLUE_INITIAL_DARK.
  */
 package com.dorriren.prince_kevin_adventure.screens;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackgroundColorResolver {
 
@@ -22,7 +26,7 @@
 
     /**
      * Names are stored without the .png extension, in the same form that
-     * GameAssetsDescriptor.getBackground takes as bg_name.
+     * GameAssetsDescriptor.getBackground takes as bg_name. Each name may appear in one list only.
      */
     private static final String[] blueModern = {"colored_castle", "colored_desert2", "colored_forest2",
             "colored_talltrees2", "uncolored_castle2", "uncolored_desert2", "uncolored_forest2", "uncolored_peaks2", "uncolored_talltrees2"};
@@ -36,76 +40,48 @@
     private static final String[] night_trees = {"night_trees"};
     private static final String[] water = {"water"};
 
+    private static final Map<String, BackgroundColorType> typesByName = new HashMap<>();
+
+    static {
+        register(blueModern, BackgroundColorType.BLUE_MODERN);
+        register(blueWinter, BackgroundColorType.BLUE_WINTER);
+        register(blueInitialDark, BackgroundColorType.BLUE_INITIAL_DARK);
+        register(blueInitialLight, BackgroundColorType.BLUE_INITIAL_LIGHT);
+        register(blueInitialColored, BackgroundColorType.BLUE_INITIAL_COLORED);
+        register(night, BackgroundColorType.NIGHT);
+        register(castle, BackgroundColorType.CASTLE);
+        register(desert, BackgroundColorType.DESERT);
+        register(night_trees, BackgroundColorType.NIGHT_TREES);
+        register(water, BackgroundColorType.WATER);
+    }
+
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive. For example, "blue_grass"
-     * passes the modern, winter and dark lists and matches in blueInitialLight, giving
-     * BLUE_INITIAL_LIGHT, while "Blue_grass" matches nothing.
+     * Adds every name in the list under the given type. A name that is already registered is
+     * rejected, so a background can never silently belong to two types.
+     */
+    private static void register(String[] names, BackgroundColorType type) {
+        for (String name : names) {
+            BackgroundColorType previous = typesByName.put(name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Background name " + name + " is listed under both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Matching uses String.equals and String.hashCode, so it is exact and case-sensitive. For
+     * example, "blue_grass" is found under blueInitialLight, giving BLUE_INITIAL_LIGHT, while
+     * "Blue_grass" matches nothing.
      */
     static BackgroundColorType resolveColor(String background_name) {
         if (background_name == null) {
             return BackgroundColorType.BLUE_INITIAL_DARK;
         }
 
-        // No name sits in two lists at present; if one did, the list tested first would decide the
-        // result.
-        for (String bn : blueModern) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.BLUE_MODERN;
-            }
-        }
-
-        for (String bn : blueWinter) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.BLUE_WINTER;
-            }
-        }
-
-        for (String bn : blueInitialDark) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.BLUE_INITIAL_DARK;
-            }
-        }
-
-        for (String bn : blueInitialLight) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.BLUE_INITIAL_LIGHT;
-            }
-        }
-
-        for (String bn : blueInitialColored) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.BLUE_INITIAL_COLORED;
-            }
-        }
-
-        for (String bn : night) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.NIGHT;
-            }
-        }
-
-        for (String bn : castle) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.CASTLE;
-            }
-        }
-
-        for (String bn : desert) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.DESERT;
-            }
-        }
-
-        for (String bn : night_trees) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.NIGHT_TREES;
-            }
-        }
-
-        for (String bn : water) {
-            if (bn.equals(background_name)) {
-                return BackgroundColorType.WATER;
-            }
+        BackgroundColorType type = typesByName.get(background_name);
+        if (type != null) {
+            return type;
         }
 
         // Unknown names share the null result, so a misspelt background name raises no error and
